The pager's touch listener decides whether the parent may take over a gesture from the first MOVE event. It does not wait for the finger to travel any real distance. A one-pixel vertical wobble at the start of a horizontal swipe can release the parent and break the swipe. Movement within the platform's touch slop should not decide the direction. Callers should also be able to supply their own slop.

On DOWN, `onInterceptTouchEvent` stores the rounded start point in `initialX` and `initialY`. It then copies the pager's disallow flag to the parent. On every MOVE, while the pager is not dragging, it computes the horizontal travel `i` and compares twice the vertical travel against it. If `Math.abs(round2 - this.initialY) * 2 > Math.abs(i)`, the parent is told it may intercept. Nothing checks how far the pointer has moved in total. From a start of (100, 100), a first MOVE at (100, 101) gives 2 > 0, so the parent is released after one pixel of noise. A finger rarely lands perfectly still, so the start of a horizontal swipe can hand the gesture to the vertically scrolling parent.

The fix is to ignore MOVE events while the travel on both axes is still within a slop distance. I will judge the direction only once either axis goes past it. While inside the slop, the listener returns false and leaves the parent as the DOWN branch set it. Touch slop is the usual platform measure for "this is a drag, not jitter", so the default should be `ViewConfiguration.get(context).getScaledTouchSlop()`. The context comes from the pager view itself. That needs a new import for `ViewConfiguration`. I keep the existing one-argument constructor so `new PopularPagerTouchInterceptor(this)` keeps compiling, and it now picks up the platform slop. A second constructor takes an explicit slop, and that is the option. I considered dividing the ratio test by a tolerance instead. That would still fire on a first event that is almost purely vertical, so it does not address the noise.

Take the two-argument constructor with a slop of 16 and a start of (100, 100). A move to (110, 106) currently gives 12 > 10 and releases the parent. With the slop, both 10 and 6 are at most 16, so nothing happens. A move to (110, 120) has a vertical travel of 20, which exceeds 16. Then 40 > 10 and the parent may intercept, as before. A move to (130, 105) is past the slop horizontally, but 10 is not greater than 30, so the parent stays blocked. A slop of 0 or below reproduces today's behaviour exactly. With zero travel the old ratio test was already false (0 > 0), and any other travel passes the slop check.

UP, CANCEL and DOWN are untouched, as is the early exit while the pager is dragging. The comment describing the (110, 106) example now has to say that it applies only once the travel has left the slop. I also pull the vertical travel into its own local so the slop check and the ratio test share it. The field is public and final like `pagerView`, so it can be inspected but not changed mid-gesture.

A test should pin down four cases. A MOVE within the slop on both axes leaves `requestDisallowInterceptTouchEvent` uncalled. A mostly vertical MOVE past the slop calls it with false. A horizontal MOVE past the slop does not call it. And a slop of 0 matches the old decisions for the same event sequence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,19 @@
     public int initialX;
     public int initialY;
     public final PopularPagerRecyclerView pagerView;
+    /**
+     * Travel in pixels, on each axis, that a MOVE must exceed from the start point before its
+     * direction is judged; smaller jitter leaves the parent as DOWN set it.
+     */
+    public final int touchSlop;
 
     public PopularPagerTouchInterceptor(PopularPagerRecyclerView popularPagerRecyclerView) {
+        this(popularPagerRecyclerView, ViewConfiguration.get(popularPagerRecyclerView.getContext()).getScaledTouchSlop());
+    }
+
+    public PopularPagerTouchInterceptor(PopularPagerRecyclerView popularPagerRecyclerView, int touchSlop) {
         this.pagerView = popularPagerRecyclerView;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -50,13 +61,20 @@
                             int round = (int) (x + 0.5f);
                             float y = motionEvent.getY(findPointerIndex);
                             int round2 = (int) (y + 0.5f);
-                            // From a start of (100, 100), a move to (110, 106) gives dx 10 and 2
-                            // times 6 is 12, which exceeds 10, so the parent may intercept. A move
-                            // to (120, 106) gives 12 against 20, so the parent stays blocked.
+                            // Once the travel leaves the slop: from a start of (100, 100), a move
+                            // to (110, 106) gives dx 10 and 2 times 6 is 12, which exceeds 10, so
+                            // the parent may intercept. A move to (120, 106) gives 12 against 20,
+                            // so the parent stays blocked.
                             int i = round - this.initialX;
+                            int i2 = round2 - this.initialY;
+
+                            // jitter inside the touch slop does not decide the direction yet
+                            if (Math.abs(i) <= this.touchSlop && Math.abs(i2) <= this.touchSlop) {
+                                return false;
+                            }
 
                             // a mostly vertical drag hands the gesture back to the parent
-                            if (Math.abs(round2 - this.initialY) * 2 > Math.abs(i)) {
+                            if (Math.abs(i2) * 2 > Math.abs(i)) {
                                 popularPagerRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                                 return false;
                             }
